The media-control tests cover only one situation: a single session that is already playing when the advanced screen opens. Three things the feature promises go unchecked. A session that is paused when the screen opens should start on the first tap. With several active sessions, the title and buttons should follow the first one only. With notification access but no session at all, the buttons should do nothing and not crash. I want these cases pinned down so that a change to how the screen picks and drives a session is caught.

The media part of the advanced-boost tests rests on one helper, addPlayingSession. It builds a MediaController around a proxy ISessionController that writes every ISessionController method name it receives into the shared sessionCalls list, passing Object methods through to a plain identity object. It sets the title to "Song A" and the state to STATE_PLAYING at speed 1f, then registers the controller with the shadow MediaSessionManager. Both the title and the state are fixed inside the helper, and so is the list the calls go to. That is why only one scenario can be written today: one playing session whose calls land in sessionCalls.

mediaControlsReachActiveSession shows the tap sequence on that session. The sequence is play/pause, forward, back, then a switch to STATE_PAUSED and another play/pause. It expects "[registerCallback, pause, next, previous, play]". The final "play" only proves that the screen reads the state at the moment of the tap after the state has changed under it. It does not prove that a session which is paused from the start is handled correctly, for instance that the screen does not cache "playing" when it first connects. mediaControlsNeedNotificationAccess covers the missing-permission branch. No test covers permission granted with an empty session list, and none covers more than one session, even though the Job 11 comment speaks of the "first active session".

The gap sits in the helper itself, so the fix starts there. I turn it into a general addSession(title, state, calls). The title goes into the metadata. The state goes into the PlaybackState builder, with speed 1f when the state is STATE_PLAYING and 0f otherwise. The existing code already pairs those speeds with those states, both in the helper and in the inline PAUSED state of mediaControlsReachActiveSession. Each session's binder records into whichever list the caller passes. The lambda captures the parameter, which is effectively final, so no extra field is needed.

addPlayingSession stays, now as a one-line call to addSession("Song A", PlaybackState.STATE_PLAYING, sessionCalls). The existing tests call it with no arguments and keep exactly what they get today: the same title, the same state, the same list. Its javadoc shrinks to describe just that. The explanation of why the binder is a proxy moves to the general helper, where the proxy is now built.

I considered another way to tell two sessions apart: keep one shared list and prefix each recorded name with the session's title. That would change the string mediaControlsReachActiveSession compares against, and it would make the existing expectation harder to read. A separate list per session keeps the old assertion as it is and lets the multi-session test say plainly that the second session received nothing.

The permission setup, a Settings.Secure write of the flattened NotificationListener component name, now appears in four tests: the existing one and three new ones. I pull it into a small grantNotificationAccess helper next to audio() and use it in mediaControlsReachActiveSession as well. This is the same write under a name that says what the user did. mediaControlsNeedNotificationAccess does not call it, so that test still runs with no listener enabled.

The first new case is mediaControlsStartPausedSession. It grants access, adds a session titled "Song B" in STATE_PAUSED recording into sessionCalls, opens the advanced screen, and checks that the title reads "Song B". Then it taps play/pause once. I expect "[registerCallback, play]". Under the present helper this cannot be written at all: the only session on offer is "Song A" and playing, where the same single tap gives "[registerCallback, pause]". Using a title other than "Song A" also shows that the screen shows whatever the session carries and not a value the tests happen to share.

The second case is mediaControlsFollowFirstOfSeveralSessions. It adds the usual playing "Song A" into sessionCalls first, then a playing "Song B" into a local otherCalls list. After opening the screen, the title should be "Song A". Forward and back should give "[registerCallback, next, previous]" on the first session, and otherCalls should stay empty. "First" here rests on the shadow manager returning controllers in the order they were added. That is probably how it keeps them, since addController appends, and the Job 11 comment already frames the feature as using the first active session. Both sessions are playing on purpose, so that the choice cannot be explained by state and has to come from position.

The empty otherCalls check also covers registerCallback. If the screen subscribed to every session and not only the one it drives, that list would hold "registerCallback" and the test would fail. That is the strictness I want: the second session must not be touched at all.

The third case is mediaControlsWithAccessButNoSession. It grants access, adds no session, opens the screen, and taps play/pause, forward and back. sessionCalls must stay empty. The real point of this case is the absence of a crash. With access granted the screen will probably ask the manager for its sessions and get an empty list, and a careless "first element" lookup would throw there. The missing-permission test never reaches that path, because without access no lookup happens.

I leave out a title assertion in this case. Checking that the title is not "Song A" when no session named "Song A" exists would pass no matter what the screen does, so it would only look like a check. The existing access-denied test keeps its assertNotEquals, which does say something there, because a "Song A" session is registered in that test.

Everything else stays as it is: the equalizer, volume and booster tests, the idle/click/text helpers, and the existing expectations. The sessionCalls field keeps its name and initialisation. No new imports are needed. List and ArrayList are already imported for sessionCalls, and Settings and ComponentName remain in use inside grantNotificationAccess.

For a concrete comparison of the same single play/pause tap: today it can only be made against the playing "Song A" and records "[registerCallback, pause]". With the new helper, a session added as addSession("Song B", STATE_PAUSED, sessionCalls) should record "[registerCallback, play]" for the same tap. With two playing sessions, a forward tap should add "next" to the first session's list and leave the second session's list at size zero.

If the multi-session expectation ever fails, the likely causes are that the screen picks sessions by some other rule or registers on all of them. In either case the Job 11 comment and this test would need to be reconciled deliberately rather than silently. That is the reason to state the behaviour in a test.

@@ -69,6 +69,12 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Lets the app read media sessions, as the user does by granting notification access. */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+    }
+
     // Job 8 from a fresh install: band labels and range before any service runs, the app starting
     // the service, a band drag (turning the EQ on) applied by it, EQ off restores defaults.
     @Test
@@ -167,8 +173,7 @@
     // Job 11: with notification access, the buttons reach the first active session and its title shows.
     @Test
     public void mediaControlsReachActiveSession() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
+        grantNotificationAccess();
         MediaController session = addPlayingSession();
         showAdvanced();
         assertEquals("Song A", text(R.id.tv_song_title));
@@ -192,23 +197,68 @@
         assertNotEquals("Song A", text(R.id.tv_song_title));
     }
 
+    // Job 11: a session that is paused when the screen opens is started, not paused, by the first tap.
+    @Test
+    public void mediaControlsStartPausedSession() {
+        grantNotificationAccess();
+        addSession("Song B", PlaybackState.STATE_PAUSED, sessionCalls);
+        showAdvanced();
+        assertEquals("Song B", text(R.id.tv_song_title));
+
+        click(R.id.iv_play_pause);
+        assertEquals("[registerCallback, play]", sessionCalls.toString());
+    }
+
+    // Job 11: with several active sessions the title and the buttons follow the first one only.
+    @Test
+    public void mediaControlsFollowFirstOfSeveralSessions() {
+        grantNotificationAccess();
+        addPlayingSession();
+        List<String> otherCalls = new ArrayList<>();
+        addSession("Song B", PlaybackState.STATE_PLAYING, otherCalls);
+        showAdvanced();
+        assertEquals("Song A", text(R.id.tv_song_title));
+
+        click(R.id.iv_fwd);
+        click(R.id.iv_bwd);
+        assertEquals("[registerCallback, next, previous]", sessionCalls.toString());
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    // Job 11 rule: with notification access but no active session, the buttons do nothing and do not fail.
+    @Test
+    public void mediaControlsWithAccessButNoSession() {
+        grantNotificationAccess();
+        showAdvanced();
+        click(R.id.iv_play_pause);
+        click(R.id.iv_fwd);
+        click(R.id.iv_bwd);
+        assertTrue(sessionCalls.isEmpty());
+    }
+
     private final List<String> sessionCalls = new ArrayList<>();
 
+    /** A playing session titled "Song A" whose transport calls are recorded in sessionCalls. */
+    private MediaController addPlayingSession() {
+        return addSession("Song A", PlaybackState.STATE_PLAYING, sessionCalls);
+    }
+
     /**
-     * A playing session titled "Song A". Robolectric's MediaSession binders are null proxies, so the
-     * controller's session binder here records the transport calls that reach it.
+     * An active session with the given title and playback state. Robolectric's MediaSession binders are
+     * null proxies, so the controller's session binder here records the transport calls that reach it in calls.
      */
-    private MediaController addPlayingSession() {
+    private MediaController addSession(String title, int state, List<String> calls) {
         Object identity = new Object();
         ISessionController binder = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) return method.invoke(identity, args);
-                    sessionCalls.add(method.getName());
+                    calls.add(method.getName());
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         MediaController controller = new MediaController(app, new MediaSession.Token(Process.myUid(), binder));
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
+                .setState(state, 0, state == PlaybackState.STATE_PLAYING ? 1f : 0f).build());
         MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
         shadowOf(manager).addController(controller);
         return controller;
